While the pages are being saved into a chosen document, the document list stays live. A second tap, or a tap on another row, starts another save, so the same pages can end up in a document twice or in two documents. Ignore further taps until the current save finishes.

Today every row tap goes straight to savePageToDoc. That method builds a fresh ProgressDialogFragment, records the id through smartSCAN_App.setCreateDocId and calls Utils.savePages with mPages. Nothing tracks whether a save is already running. The dialog is shown on top, but a fast double tap can land before it appears, and the list underneath stays enabled. Say the user taps document 3 twice in quick succession. Two progress dialogs are created, savePages runs twice for id 3, and the pages are probably stored twice. If the user taps document 3 and then document 5, the recorded create-doc id ends up as 5 while pages go to both. With the fix, the first tap goes ahead and every later tap returns at once until onSaved runs.

I want a single flag on the fragment, set when a save actually starts and cleared in onSaved. The fragment calls setRetainInstance(true), so a plain boolean field survives a rotation just as mPages does. The flag therefore still blocks taps on the list that onCreateView rebuilds mid-save. As a visible cue I also disable mList when saving starts. I don't rely on that alone: after a rotation, mList is a new, enabled ListView, and disabling it is not a guarantee that clicks stop. The flag is the real guard.

The flag is set only inside the activity != null branch. A tap while detached shows and saves nothing, so it must not lock out later taps. The dialog field is still replaced on every tap the flag lets through, including a tap while detached, so the comment on the call to initProgressDialog needs adjusting. In onSaved the flag is cleared before the dialog is dismissed. On success the activity finishes with RESULT_OK as before. If the fragment has lost its activity, nothing else happens.

A test should tap the same row twice before the save listener fires and check that savePages runs once. It should also tap two different rows and check that the create-doc id stays at the first. Finally it should check that a tap after onSaved is accepted again.

@@ -33,6 +33,9 @@
     public final static String TAG = "FR_CHOOSE_DOC";
     private List<Structures.Page> mPages;
     private ProgressDialogFragment progress;
+    // True from an accepted tap until the pages are saved, so further taps cannot start a second
+    // save. It survives configuration changes because the instance is retained.
+    private boolean mSaving;
 
     public static FrChooseDocument newInstance() {
         return new FrChooseDocument();
@@ -102,11 +105,19 @@
     }
 
     private void savePageToDoc(final int documentId) {
-        // A fresh dialog replaces the field on every tap.
+        // Only one save may run at a time; taps on any row while saving are ignored.
+        if (mSaving) {
+            return;
+        }
+        // A fresh dialog replaces the field on every accepted tap.
         initProgressDialog();
         final Activity activity = getActivity();
-        // A detached fragment has no activity, so nothing is shown or saved then.
+        // A detached fragment has no activity, so nothing is shown or saved then, and the tap
+        // does not block later ones.
         if (activity != null) {
+            mSaving = true;
+            if (mList != null)
+                mList.setEnabled(false);
             progress.show(activity);
             // The target id is recorded before saving starts, not after it finishes.
             smartSCAN_App.setCreateDocId(activity, documentId);
@@ -115,6 +126,7 @@
                 public void onSaved() {
                     // Saving may finish after the fragment is detached or its state saved, so the
                     // dialog is dismissed allowing state loss and the activity is fetched again.
+                    mSaving = false;
                     progress.dismissAllowingStateLoss();
                     Activity currentActivity = getActivity();
                     if (currentActivity != null) {
